Callers of the processor list can register and unregister processors, but cannot ask whether a processor is already registered for an event class. Adding the same processor twice means it is dispatched twice per event. A registration check is wanted so callers can avoid duplicates.

Today the list offers only add, remove, clear and forEvent. add never looks for an existing registration. Calling it twice with the same event class and processor stores two entries, and forEvent then yields that processor twice for every matching event. The event manager registers filters, handlers and observers through these calls. It has no way to find out whether a registration already exists without keeping its own bookkeeping next to the list.

I want a contains query that uses exactly the matching rule remove already uses: equal event class and equal processor. That way "contains returns true" means "remove would drop something". To keep the two from drifting apart, I move the comparison into a small matches method on ProcessorEntry and call it from both. I considered making add silently ignore duplicates instead. That would change what current callers get, because a second add would no longer produce a second dispatch. So a query that leaves the decision to the caller is the safer choice.

The match is on class equality, not on the isInstance test that getNext applies to events. Take a processor p registered for EventA. contains(EventA.class, p) is true, while contains(IEvent.class, p) is false, even though p receives EventA events. That mirrors remove, which also needs the exact class. Null arguments behave as in remove: a null event class throws NullPointerException as soon as the list holds an entry, and a null processor throws once an entry with that event class is reached, because equals is called on the argument. contains walks the copy-on-write list with a for-each loop, so it sees a consistent snapshot even while another thread adds or removes entries. The priority plays no part in the match. A processor registered at any priority counts.

A test should cover several cases. After add(EventA, p, prio), contains(EventA, p) is true and contains(EventB, p) is false. After remove(EventA, p) it is false again. A subclass or superclass event class does not count as contained. remove should still drop every duplicate entry and keep the same processor registered under another event class.

@@ -79,6 +79,17 @@
 			return priority;
 		}
 
+		/**
+		 * Tells whether this entry registers the given processor for exactly the given event class.
+		 *
+		 * @param eventClass the event class
+		 * @param t the processor
+		 * @return true if both the event class and the processor are equal
+		 */
+		boolean matches(Class<? extends IEvent> eventClass, T t) {
+			return eventClass.equals(this.eventClass) && t.equals(this.t);
+		}
+
 		@Override
 		public int compareTo(ProcessorEntry<T> o) {
 			// Entries sort in ascending numeric priority, so lower numbers are dispatched first,
@@ -140,11 +151,26 @@
 		    ProcessorEntry<T> candidateProcessor = processors1.get(i);
 			// Both the event class and the processor must match, so the same processor registered
 			// for another event class stays.
-			if (eventClass.equals(candidateProcessor.eventClass)
-					&& t.equals(candidateProcessor.getT())) {
+			if (candidateProcessor.matches(eventClass, t)) {
 				processors1.remove(i--);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the processor is registered for exactly the given event class.
+	 *
+	 * @param eventClass the event class
+	 * @param t the processor
+	 * @return true if remove would drop at least one entry for these arguments
+	 */
+	public boolean contains(Class<? extends IEvent> eventClass, T t) {
+		for (ProcessorEntry<T> candidateProcessor : processors1) {
+			if (candidateProcessor.matches(eventClass, t)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
